The chat list's item views start and stop only when RecyclerView moves them in or out of the window. If the chat page is covered or sent to the background while its list stays in the window, the rows on screen are never told to stop, and anything they started on attach can keep running unseen. The page should be able to pause the list's item views and resume them later. Rows that scroll in or out during a pause must stay balanced, with no doubled or missed attach or detach. Lists that never pause must behave as they do today.

The adapter drives item views purely from RecyclerView's callbacks. `onViewAttachedToWindow` calls the super method and then `holder.view.attach()`, and `onViewDetachedFromWindow` calls its super method and then `holder.view.detach()`. Nothing else here tells a view to stop. A page that goes to the background usually leaves its RecyclerView in the window, so no detach callback arrives and the rows stay in their attached state. Whatever a view starts in `attach()` probably continues, though what each view does there still has to be checked.

The adapter is the right owner for this because it already decides when `attach()` and `detach()` are called. The page could walk the RecyclerView's children and call `detach()` on each one, but the adapter would not know about it. A row scrolled away afterwards would then get a second `detach()`, and a row scrolled in would start running behind the pause. Calling `notifyDataSetChanged()` on return would rebind rows without stopping anything during the pause. I prefer a pair of methods on the adapter, `pauseItemViews()` and `resumeItemViews()`, which reuse the calls the views already understand.

The adapter needs two pieces of state. One is the set of holders that RecyclerView currently has in the window, and the other is a flag saying whether item views are paused. The two attachment callbacks always update the set, and they forward to the view only when the flag is false. Pausing sets the flag and detaches every tracked view, while resuming clears the flag and attaches every tracked view. The set therefore follows RecyclerView, and the flag decides whether the views hear about it.

Take a list with rows A, B and C in the window. Today, sending the page to the background produces no calls, so all three stay attached. With the new methods, `pauseItemViews()` gives each of the three one `detach()`. If row A then leaves and row D enters, the present lines would call `detach()` on A and `attach()` on D. During a pause the new lines only drop A from the set and add D to it. `resumeItemViews()` then calls `attach()` once each on B, C and D, and A is left alone because it is already detached and no longer tracked.

Without a pause, the same scroll gives exactly one `detach()` for A and one `attach()` for D, still after the super calls. The flag starts as false, so `SingleSessionChatListAdapter`, which extends this class with `ChatQAContainerViewModel`, keeps its present behaviour until somebody calls the new methods. Both methods are additions with no abstract member, so no subclass has to implement anything.

Repeated calls matter because page lifecycle callbacks can overlap. A second pause must not detach the same views again, and a resume without an earlier pause must not attach them twice. Each method therefore returns early when the flag already has the wanted value. I also iterate over a copy of the set, because a view's own `attach()` or `detach()` might indirectly change which rows are attached, and modifying the set during iteration would throw. Like the RecyclerView callbacks, both methods belong on the main thread, so no locking is needed.

Holding holders in a set raises the question of retention. An entry leaves the set when its view leaves the window, including during a pause, so normal scrolling does not accumulate holders. I do not clear the set when a RecyclerView lets go of the adapter, because its children may still report their detach afterwards. The header comment also needs an update, since it says attach and detach callbacks reach the view, which is not true during a pause.

Tests should use a view that counts its calls. They should cover the scroll during a pause, two pauses in a row, a resume with no pause before it, and a plain attach and detach without any pause. After every sequence, the number of `attach()` calls on a view should exceed its `detach()` calls by one if it is in the window and not paused, and equal them otherwise.

@@ -2,7 +2,9 @@
  * Drives each list item view through its RecyclerView lifecycle. Creation calls create() once per
  * new view. Binding pushes the view model for the position through bind. Attach, detach and
  * recycle callbacks reach the view after RecyclerView's own handling. Binding assumes the adapter
- * is a SingleSessionChatListAdapter and fetches the view model from it.
+ * is a SingleSessionChatListAdapter and fetches the view model from it. While item views are
+ * paused, attach and detach callbacks are only tracked, and resuming attaches the views that are
+ * in the window at that moment.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -16,6 +18,37 @@
 import com.alrivik.ui.toast.ToastManager
 
 abstract class ChatBaseAdapter<VM : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holders whose views RecyclerView currently has in the window, paused or not.
+    private val attachedHolders = mutableSetOf<BaseDataBindingViewHolder<VM>>()
+
+    private var itemViewsPaused = false
+
+    /**
+     * Detaches every item view in the window, for a page that is hidden while its list stays in
+     * the window. Views that enter the window later stay detached until [resumeItemViews].
+     * Calling this again while paused does nothing. Call on the main thread.
+     */
+    fun pauseItemViews() {
+        if (itemViewsPaused) {
+            return
+        }
+        itemViewsPaused = true
+        // Iterate over a copy, as a view's own handling may change which views are attached.
+        attachedHolders.toList().forEach { it.view.detach() }
+    }
+
+    /**
+     * Ends a pause and attaches every item view that is in the window now. Does nothing when the
+     * item views are not paused. Call on the main thread.
+     */
+    fun resumeItemViews() {
+        if (!itemViewsPaused) {
+            return
+        }
+        itemViewsPaused = false
+        attachedHolders.toList().forEach { it.view.attach() }
+    }
 
     /**
      * Subclasses return a new, unbound item view, and viewType is passed through unchanged.
@@ -44,7 +77,10 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as BaseDataBindingViewHolder<VM>
         super.onViewAttachedToWindow(holder)
-        holder.view.attach()
+        attachedHolders.add(holder)
+        if (!itemViewsPaused) {
+            holder.view.attach()
+        }
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
@@ -60,7 +96,11 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as BaseDataBindingViewHolder<VM>
         super.onViewDetachedFromWindow(holder)
-        holder.view.detach()
+        attachedHolders.remove(holder)
+        // A paused view has already been detached, or was never attached.
+        if (!itemViewsPaused) {
+            holder.view.detach()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
